When a pool is full and refuses a task, the failure is handled poorly. The stack trace goes to standard error with no word on which task or which pool, or how busy that pool was. Inside onCancelled a subclass cannot tell a refusal from a real cancel. A caller that later calls get() on the refused task waits forever, because the work never runs. A second execute on such a task says only that it already ran. A refused task should fail clearly and quickly, with a logged reason, and expose the executor's exception through a public accessor named getExecuteError().

Today executeOnExecutor hands mFuture to the executor inside a try block. Anything thrown there is caught as a plain Exception and printed with printStackTrace. Then mCancelled is set, finish(null) runs and the method returns null. With the two bundled pools, the usual throw is a rejection. Each pool has 5 core threads, at most 40 threads and a 20-slot queue, so the 61st task in flight is refused. The handling does mark the task FINISHED and routes it to onCancelled. Everything else about the failure is lost.

The first gap is diagnosis. printStackTrace writes to standard error, not to the Android log under the class's own LOG_TAG. That constant is declared and never used. The trace names neither the task class nor the pool, and gives none of the numbers that explain a refusal: active threads, pool size against the maximum, queue depth, free slots, whether the pool was shut down. Someone looking at a refusal cannot tell whether the network pool or the local pool was saturated.

The second gap is what the task itself knows. After a refusal, finish(null) sees isCancelled() as true and calls onCancelled(null). That is exactly what a cancel(true) from elsewhere in the program produces, so a subclass cannot tell "the user backed out" from "the pool was full". The first case needs no reaction. The second probably calls for a retry or an error shown to the user.

The third gap is the worst. get() and get(long, TimeUnit) delegate straight to mFuture. A refused task never had its future run, and nothing completes or cancels that future afterwards, so it stays in its initial state. A thread that holds the task and calls get() blocks forever, and the timed variant waits out its full timeout and then throws TimeoutException. Both hide the real cause.

Finally, the IllegalStateException messages in executeOnExecutor are generic. A FINISHED task that was refused on its first run gets the same text as one that completed normally. Neither message names the task class, although that is what someone reading a crash needs first.

My plan is to keep the exception the executor threw in a volatile Throwable field on the task. The catch block sets it before finish(null), so it is already readable when onCancelled runs. A public final accessor, getExecuteError(), exposes it and returns null for a task that was accepted or never executed. The name has to be public and stable because subclasses and callers will call it, which is why the task names it. The executeOnExecutor javadoc's @return line will point to it as well.

I considered other routes. One is to cancel mFuture after the refusal, so that waiters wake up with a CancellationException. The trouble is that the future is a TaskFuture, and TaskFuture probably reacts to its own cancellation by calling postResultIfNotInvoked. mTaskInvoked is still false for a refused task, so that would post a second result through the handler and call finish a second time: onCancelled would fire twice. I would rather not depend on that class's internals. A second route is to narrow the catch to RejectedExecutionException. That would change behaviour for other exceptions, such as a NullPointerException from a null executor, which are reported through onCancelled today. I keep catching Exception and simply record whatever was thrown.

get() and get(long, TimeUnit) will first check the recorded error. If there is one, they throw an ExecutionException whose message names the task class and says its executor refused it, with the original exception as the cause. ExecutionException is already in both throws clauses, so no caller's signature changes. It also fits the meaning: the computation cannot produce a result, and the cause says why. I use the public two-argument constructor. The @throws lines of both javadocs will describe the new case.

For the log line I add a small static helper that describes the executor. It names THREAD_POOL_EXECUTOR as the network pool and THREAD_POOL_EXECUTOR_LOCAL as the local pool, and uses the class name for anything else. For a ThreadPoolExecutor it appends the active count, the pool size against the maximum, the queue size and remaining capacity, and the shutdown flag, all from ThreadPoolExecutor, which is already imported. A null executor gets its own short text so the helper itself cannot throw inside the catch. The log call is Log.e with LOG_TAG and the exception, which keeps the stack trace. That needs an import of android.util.Log, and the file already depends on the Android library through android.os.Message.

A second helper returns the task's class name for use in messages. Anonymous subclasses will show up as an enclosing-class name with a dollar suffix. That is still far more useful than nothing.

The IllegalStateException texts keep their current wording and gain the class name. The FINISHED text also gains a clause when the first execution was refused. That last part matters: a caller that retries the same instance after a null return learns it needs a fresh task, not that something mysteriously ran already.

Take the network pool with 60 tasks in flight and a 61st task of some class Foo. Today the caller gets null, standard error gets an unlabelled trace, Foo.onCancelled(null) runs, and a later get() never returns. With the change the caller still gets null and onCancelled(null) still runs. The log under "AsyncTask" reads roughly "Executor refused com.example.Foo: network pool [active=…, threads=40/40, queued=20, queue free=0, shutdown=false]", with the trace attached. Inside onCancelled, getExecuteError() returns the RejectedExecutionException, and a later get() throws ExecutionException at once with that cause. If the caller then calls execute again on the same instance, the message names Foo and says its first execution was refused by the executor, where today it only says the task has already been executed.

Some edges remain. A thread that called get() before the refusal happened is still parked on the future. The refusal happens synchronously inside executeOnExecutor on the UI thread, so that needs get() to be called concurrently from another thread before execute, which is rare; I leave it alone for the reasons above. The field is volatile so a background caller of get() sees the UI thread's write. Accepted tasks never touch the field, so their callbacks, results, statuses and the exceptions from get() are exactly as before, and the callers that only use isCancelled, cancel and getStatus are unaffected. The comment over the try block will describe the recording and the logging.

A test should pin down several things. Use a small ThreadPoolExecutor with one thread and a one-slot queue, saturate it and execute one more task. executeOnExecutor should return null, getExecuteError() should be a RejectedExecutionException already inside onCancelled, and get() and the timed get should both throw ExecutionException with that cause without waiting. A second execute on the refused task should throw IllegalStateException with a message containing the class name and the refusal clause. A task that runs normally should report null from getExecuteError() and return its result from get() as before.

@@ -1,6 +1,7 @@
 package com.veltezo.app.processor;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -67,6 +68,11 @@
      * completed.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * The exception the executor threw when it refused this task, or null. Set before finish() runs, so
+     * onCancelled can tell a refusal apart from a call to cancel(boolean).
+     */
+    private volatile Throwable mExecuteError;
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
     /**
@@ -96,6 +102,18 @@
 
     public final Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the exception the executor threw when {@link #executeOnExecutor} tried to hand this task over, for
+     * example a {@link java.util.concurrent.RejectedExecutionException} from a full pool. A refused task is reported
+     * through {@link #onCancelled(Object)}; this method lets that callback tell such a refusal apart from a call to
+     * {@link #cancel(boolean)}.
+     *
+     * @return the exception from the executor, or null if the task was accepted or has not been executed yet
+     */
+    public final Throwable getExecuteError() {
+        return mExecuteError;
     }
 
     /**
@@ -222,10 +240,14 @@
      *
      * @throws CancellationException
      * @throws ExecutionException
+     *             If the computation threw an exception, or if the executor refused the task. In the latter case
+     *             the cause is the exception returned by {@link #getExecuteError()}.
      * @throws InterruptedException
      *             If the current thread was interrupted while waiting.
      */
     public final Result get() throws InterruptedException, ExecutionException {
+        // A task the executor refused never runs, so waiting on the future would block forever.
+        throwIfNotAccepted();
         // Blocks the caller until the work ends.
         return mFuture.get();
     }
@@ -243,6 +265,8 @@
      *
      * @throws CancellationException
      * @throws ExecutionException
+     *             If the computation threw an exception, or if the executor refused the task. In the latter case
+     *             the cause is the exception returned by {@link #getExecuteError()} and no time is spent waiting.
      * @throws InterruptedException
      *             If the current thread was interrupted while waiting.
      * @throws TimeoutException
@@ -250,6 +274,8 @@
      */
     public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
+        // A refused task fails at once instead of waiting out the whole timeout.
+        throwIfNotAccepted();
         return mFuture.get(timeout, unit);
     }
 
@@ -326,7 +352,8 @@
      *            pool for tasks that are loosely coupled.
      * @param params the parameters of the task.
      *
-     * @return This instance of AsyncTask, or null if the executor rejected the task.
+     * @return This instance of AsyncTask, or null if the executor rejected the task. The executor's exception is
+     *         then available from {@link #getExecuteError()}.
      *
      * @throws IllegalStateException
      *             If <code>getStatus().equals(Status.RUNNING)</code>.
@@ -339,11 +366,13 @@
         if (mStatus != Status.PENDING) {
             switch (mStatus) {
             case RUNNING:
-                throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+                throw new IllegalStateException("Cannot execute task " + describeTask() + ":"
+                        + " the task is already running.");
             case FINISHED:
-                throw new IllegalStateException("Cannot execute task:"
+                throw new IllegalStateException("Cannot execute task " + describeTask() + ":"
                         + " the task has already been executed "
-                        + "(a task can be executed only once)");
+                        + "(a task can be executed only once)"
+                        + (mExecuteError != null ? "; its first execution was refused by the executor" : ""));
             }
         }
 
@@ -354,11 +383,14 @@
 
         mWorker.params = params;
         try {
-            // A rejection from a full pool is reported through onCancelled, the task is marked
+            // A rejection from a full pool is logged with the pool's state and kept for
+            // getExecuteError() and get(). It is reported through onCancelled, the task is marked
             // FINISHED and null is returned.
             exec.execute(mFuture);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Recorded before finish() so onCancelled can already read it.
+            mExecuteError = e;
+            Log.e(LOG_TAG, "Executor refused " + describeTask() + ": " + describeExecutor(exec), e);
             mCancelled.set(true);
             finish(null);
             return null;
@@ -395,6 +427,49 @@
         }
         // Set only after the callbacks, so getStatus() still reports RUNNING inside onPostExecute.
         mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Throws if the executor refused this task, since its future will then never complete.
+     */
+    private void throwIfNotAccepted() throws ExecutionException {
+        Throwable error = mExecuteError;
+        if (error != null) {
+            throw new ExecutionException(describeTask() + " never ran: its executor refused it", error);
+        }
+    }
+
+    /**
+     * Names this task in error messages.
+     */
+    private String describeTask() {
+        return getClass().getName();
+    }
+
+    /**
+     * Describes an executor and, for a thread pool, its load at the moment of the call.
+     */
+    private static String describeExecutor(Executor exec) {
+        if (exec == null) {
+            return "no executor was given";
+        }
+        String name;
+        if (exec == THREAD_POOL_EXECUTOR) {
+            name = "network pool";
+        } else if (exec == THREAD_POOL_EXECUTOR_LOCAL) {
+            name = "local pool";
+        } else {
+            name = exec.getClass().getName();
+        }
+        if (exec instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+            return name + " [active=" + pool.getActiveCount()
+                    + ", threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                    + ", queued=" + pool.getQueue().size()
+                    + ", queue free=" + pool.getQueue().remainingCapacity()
+                    + ", shutdown=" + pool.isShutdown() + "]";
+        }
+        return name;
     }
 
     /**
